The credit detail screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from a later screen, the pager goes back to the tab named in the navigation arguments. Someone reading transactions is then thrown back to information and has to find their place again. The tab in the arguments should decide only what a newly opened screen shows. After that, the screen should come back on the tab the user last selected, including when the system destroys and recreates the fragment.

The cause is in the last part of onViewCreated. Once the adapter and the tab titles are in place, the code posts a block to the pager that sets currentItem to the tabIndex read from the arguments. onViewCreated runs each time the fragment gets a view, not only the first time. The arguments never change while the user moves between tabs, so each new view starts from the same tab, whatever was selected before.

ViewPager2 does try to help. It saves its current item with the view hierarchy state and restores it when the hierarchy comes back. Here that restored position does not last, because the posted block runs afterwards and overwrites it with tabIndex. So nothing is missing in the pager itself: this screen applies a first-open instruction on occasions that are not a first open.

Take a screen opened with tabIndex 0. The user switches to transactions, which is position 1, and rotates the device. Under the present lines the new view ends up with currentItem set to 0, so information is shown. With the new lines, the selection callback has already put 1 into selectedTab, onSaveInstanceState writes 1 into the bundle, onCreate of the new instance reads it back, and the posted block sets currentItem to 1.

The opposite case matters too. A screen opened with tabIndex 1 starts on transactions, the user goes to information at position 0, moves on to another screen and then returns. Today the posted block forces position 1 again. With the change, selectedTab holds 0 when the view is rebuilt, so the user returns to information. This case shows that the remembered value has to be the user's last choice, and that a rule such as preferring transactions would not do.

The smallest fix would be to run the posted block only when savedInstanceState is null in onViewCreated. That covers rotation, but I don't trust it for the back stack. There the fragment instance usually stays alive while only its view is destroyed, and the bundle passed to onViewCreated on return can still be null. The check would then treat the return as a first open and apply tabIndex again. A field on the fragment covers that case directly, because it outlives the view.

A field alone isn't enough either, since a rotation or process death creates a new fragment instance. So selectedTab is also written in onSaveInstanceState and read in onCreate. The field handles a rebuilt view, the bundle handles a rebuilt fragment, and both feed the same posted block. onCreate is the right place to choose the starting value, because it runs once per instance and args is already available there. With no bundle, or a bundle without the key, the value falls back to args.tabIndex, so a fresh open behaves as it does now.

I considered reading the pager's currentItem inside onSaveInstanceState instead of tracking the selection. The trouble is that the fragment can be asked to save its state while it sits on the back stack without a view, and touching binding at that point is probably unsafe. Recording each selection as it happens means saving needs nothing but an Int. For a similar reason I leave out an unregister call in onDestroyView: the base class may already have released the binding by then. It isn't needed, because the callback is held by the pager and goes away with that view.

The moment of registration needs care. ViewPager2 reports a page as selected when it is first laid out, and on a fresh pager that page is 0. If the callback were registered straight away, that report could overwrite a starting value of 1 before the posted block reads it, and a screen meant to open on transactions would open on information. So the callback is registered inside the posted block, after currentItem has been set. Until then nothing but onCreate writes selectedTab.

I keep the post and the plain currentItem assignment as they are, so a first open selects its tab the same way as before. On a rebuilt view the pager has normally restored the same position already, and the assignment then confirms it instead of moving the pager. An out-of-range tabIndex is still handed to the pager exactly as today, and ViewPager2 brings it within its page range. I add no validation, since that is a separate question.

The pager code now has a rule of its own to explain, and onViewCreated is already long. I therefore move the adapter, the mediator, the page limit and the tab selection into setUpPager, in the same way that observeViewState is already a function of its own. The titles, the offscreenPageLimit of TAB_COUNT and the order of those steps do not change. The comment at the top of the class says that the screen opens the tab named in the arguments, which becomes only half true, so it has to describe both cases.

For the rest of the program little moves. CreditDetailPagerAdapter relies on TAB_INFO, TAB_TRANSACTIONS and TAB_COUNT, and these keep their names and values. The bundle key is private to the companion object. When navigateToCredit opens the destination again, that is a new instance with no saved state, so it starts from its own arguments, while the instance left behind keeps its own tab for when the user comes back.

A test should pin down four things. A fresh launch with tabIndex 0 and one with tabIndex 1 open on positions 0 and 1. Launching with 0, selecting 1 and recreating the fragment gives 1. Launching with 1, selecting 0 and recreating gives 0, which catches any fallback to the arguments. Finally, navigating forward and back after changing tabs keeps the choice, because only that case exercises the field without the bundle. Each check has to let the posted block run before it reads currentItem, otherwise it may see the pager too early.

@@ -2,8 +2,9 @@
  * Shows one credit's details on two tabs, information and transactions. On view creation it sets
  * the screen type on the shared activity view model and binds its own view model. It then hands
  * that view model the credit from the navigation arguments and the activity's credit type. Next it
- * builds the pager and tab titles and opens the tab named in the arguments. It also serves as the
- * view model's navigation target and shows a loading indicator while the state is LOADING.
+ * builds the pager and tab titles. A newly opened screen shows the tab named in the arguments; when
+ * the view is built again, it shows the tab the user last selected. It also serves as the view
+ * model's navigation target and shows a loading indicator while the state is LOADING.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.creditdetail
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseAnalyticsFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garmeto.mbank.R
@@ -47,6 +49,18 @@
 
     val args: CreditDetailFragmentArgs by navArgs()
 
+    /**
+     * The tab to show when the view is built. It outlives the view, so it is still known when the
+     * user returns from a later screen. The saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_INFO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only name the first tab. A recreated fragment continues with the saved one.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, args.tabIndex) ?: args.tabIndex
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +76,28 @@
         // When the activity has no credit type yet, the personal credit type is used.
         val creditType = activityViewModel.creditType.value ?: CreditTypeValue.CREDIT_PERSONAL
         viewModel.setCreditType(creditType)
+        setUpPager()
+
+        observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, as the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun observeViewState() {
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            if (state == ViewState.LOADING) {
+                loadingIndicator.show()
+            } else {
+                loadingIndicator.hide()
+            }
+        }
+    }
+
+    private fun setUpPager() {
         // The tab pages belong to this fragment's child fragment manager and view lifecycle.
         binding.pager.adapter = CreditDetailPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -74,22 +110,16 @@
             // A limit of 2 keeps the page not on screen alive as well, so switching tabs does not
             // recreate it.
             pager.offscreenPageLimit = TAB_COUNT
-            // Select the requested tab once the pager has been laid out
+            // Select the remembered tab once the pager has been laid out
             pager.post {
-                // A tabIndex of 1 opens the transactions tab; 0 opens information.
-                pager.currentItem = CreditDetailFragmentArgs.fromBundle(requireArguments()).tabIndex
-            }
-        }
-
-        observeViewState()
-    }
-
-    private fun observeViewState() {
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state == ViewState.LOADING) {
-                loadingIndicator.show()
-            } else {
-                loadingIndicator.hide()
+                pager.currentItem = selectedTab
+                // Registered only now, because the first layout reports page 0 as selected and
+                // would overwrite the remembered tab. The callback goes away with the pager.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
             }
         }
     }
@@ -112,5 +142,10 @@
         const val TAB_INFO = 0
         const val TAB_TRANSACTIONS = 1
         const val TAB_COUNT = 2
+
+        /**
+         * Saved state key for the position of the tab the user last selected.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
